A results list can end up mixing two sort orders. Setting a new sort order while a list is partly loaded affects the very next request, even when that request is for page 2 or later. The new page is then cut from a differently ordered list, so some rows repeat and others never appear. All pages of one list should come back in the order its first page was requested with. A newly set order should wait until a list is next requested from page 1. Requests that start at page 1 must keep sending what they send today.

The no-argument loadData builds its request from three values that live in two places. The result type and the security code are fields on YJYLModel, and the sort order is a field on the presenter. All three are read afresh on each call, whatever page is being asked for. The comment on sortingConditions says so directly: every later loadData reads the value, so a new order takes effect on the next request. That is right when the next request is page 1 and wrong when it is page 2 or beyond.

The type and the code do not have this weakness. They change only in loadData with arguments, which also sets page to 1 before it calls the other overload, so a change in either always starts a new list. The sort order has no such tie. setSortingConditions stores its argument and returns, leaving the page number where it was. Correct paging therefore rests on each caller remembering to start over after changing the order, and nothing in the model enforces it.

A concrete case shows the damage. Take type ResultsPost with an empty code, 60 rows in all, and an order value "a". The first request carries page 1, page_size 30 and order "a", and returns the first thirty rows of that order. Now the order becomes "b", which for the example is the exact reverse of "a", and the next request is for page 2. The present lines send page 2 with order "b". Rows 31 to 60 of the reversed list are the same thirty rows already received, so the list holds thirty duplicates and the other thirty rows never arrive. With the order held, the second request carries page 2 and order "a", and all 60 rows arrive once each.

The cause is that the code has no notion of what the current list was asked for. It knows the current type, the current code and the latest wish for an order, and treats those as one thing. I want the model to hold a single value describing the list being paged, made of type, code and order together, and to let the presenter's field mean only the order asked for last. A request for page 1 copies the wish into that value, and every later page reuses it.

The obvious alternative is to have setSortingConditions reset the page to 1, or to have loadData go back to page 1 when it notices a different order. I decide against both. A caller asking for further rows probably has a view ready to append them, and handing it the first page again would put a fresh list underneath the old one. Whether the view clears its rows is decided outside this presenter, so silently changing which page is fetched is risky. Holding the order keeps the list coherent without assuming anything about the view.

Another option is one extra String on the model that remembers the order used for page 1. It would work, but it leaves three loose fields that have to be kept in step by hand, which is how the problem arises in the first place. A small immutable holder replaced as a whole is easier to reason about. It also gives the parameter building a natural home, so loadData is left with choosing the base URL and the endpoint.

The copy has to happen in the no-argument loadData and not only in the overload with arguments. A refresh probably sets the inherited page back to 1 and calls the no-argument version directly, and such a refresh should pick up a newly chosen order just as it does today. Testing page == 1 right after cancelRequest covers both routes. The overload with arguments also passes the current order when it creates the value, which makes the copy that follows redundant there but harmless.

The parameters themselves must not shift. Page and page_size still go out as strings, with page_size at 30. The order key is present only when the order is non-empty, and secucode only when the code is non-empty. For a first page with code "X1" and no order set, the present lines give page "1", page_size "30" and secucode "X1", and the new ones give the same three entries. Setting the order to null or to an empty string still means no order key, from the next page 1 onwards.

Calling the no-argument loadData before any type has been supplied is already an error, because the switch on a null String throws NullPointerException. I start the model with an empty query whose type is null, so that call still fails at the switch with the same exception and not somewhere new. A type that is non-null but unknown still falls through without sending anything, since the case labels are untouched.

One limit remains. The order is adopted when page 1 is requested, not when it succeeds. If a refresh with a new order fails and the caller then asks for page 2 on top of the old rows, that page uses the new order. Adopting it only on success would raise the same question for the type and the code, which are also replaced at request time, so I leave that rule uniform across all three.

For callers the constructor and the setter keep their signatures. YJYLDetailActivity creates the presenter with just itself as the view, and that still works. The one thing a caller can notice is that an order set in the middle of paging no longer applies to the next page. The class comment and the field comment both describe the old rule or the old layout, so they need rewording, and the setter deserves a comment stating when its value applies.

A test should capture the parameters handed to the API. With order "a", page 1 then page 2 should both carry "a". Changing to "b" before page 2 should still send "a", and returning to page 1 should send "b", as should the page 2 after it. A further case should clear the order in the middle of a list: page 2 keeps "a", and the next page 1 has no order key at all.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged results list for one of three result types, optionally narrowed to one security
- * and sorted. The sort order lives on the presenter and is set through setSortingConditions. The
- * result type and security code are stored on YJYLModel by loadData with arguments, which also
- * resets to page 1. The no-argument loadData calls the inherited cancelRequest, builds the query
- * from both sets of values and picks the endpoint by type. Pages here are fixed at 30 rows rather
- * than the shared page size.
+ * and sorted. The sort order asked for lives on the presenter and is set through
+ * setSortingConditions. YJYLModel holds the query of the list being paged: loadData with arguments
+ * stores the result type and security code there and resets to page 1, and every request for page 1
+ * copies the current sort order into it. Later pages reuse that copy, so one list never mixes two
+ * orders. The no-argument loadData calls the inherited cancelRequest, sends the query and picks the
+ * endpoint by type. Pages here are fixed at 30 rows rather than the shared page size.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -28,7 +29,8 @@
 
 public class YJYLDetailPresenter extends BasePresenter<ChanceYJYLBean> {
     /**
-     * Every later loadData reads this value, so a new sort order takes effect on the next request.
+     * The order asked for last. A request for page 1 copies it into the query of the list; later
+     * pages do not read it, so a new sort order waits for the next request that starts at page 1.
      */
     private String sortingConditions;
     private String prediction_code;
@@ -44,8 +46,11 @@
     }
 
     public class YJYLModel extends CommonModel<ChanceYJYLBean> {
-        private String trading_type;
-        private String code;
+        /**
+         * What the list being paged was asked for. It is empty until a type is supplied and is
+         * always replaced as a whole, so type, code and order belong together.
+         */
+        private ResultsQuery query = new ResultsQuery(null, null, null);
 
         YJYLModel(BasePresenter<ChanceYJYLBean> presenter) {
             super(presenter);
@@ -55,8 +60,7 @@
         public void loadData(String... param) {
             // Needs two arguments: the result type, and a security code that may be empty to leave
             // out the secucode filter.
-            trading_type = param[0];
-            code = param[1];
+            query = new ResultsQuery(param[0], param[1], sortingConditions);
             page = 1;
             loadData();
         }
@@ -64,6 +68,11 @@
         @Override
         public void loadData() {
             cancelRequest();
+            // Only a list that starts over takes up the current sort order. Page 2 and later must
+            // continue in the order of page 1, or rows would repeat and others would be skipped.
+            if (page == 1) {
+                query = query.withOrder(sortingConditions);
+            }
             SimpleCallBack observer = new SimpleCallBack<ChanceYJYLBean>() {
                 @Override
                 public void onSuccess(ChanceYJYLBean bean) {
@@ -89,20 +98,10 @@
             // The base URL is set on every call because the ResultsNotice branch switches the
             // shared base URL away from MainDomain.
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-            Map<String, Object> params = new HashMap<>();
-            params.put("page", String.valueOf(page));
-            params.put("page_size", String.valueOf(30));
-            // Optional filters are added only when non-empty, so an empty or null value sends no
-            // key at all.
-            if (!TextUtils.isEmpty(sortingConditions)) {
-                params.put("order", sortingConditions);
-            }
-            if (!TextUtils.isEmpty(code)) {
-                params.put("secucode", code);
-            }
-            // trading_type must be non-null, because a switch on a null String throws
+            Map<String, Object> params = query.toParams(page);
+            // The type must be non-null, because a switch on a null String throws
             // NullPointerException; an unknown type sends no request.
-            switch (trading_type) {
+            switch (query.type) {
                 case "ResultsNotice":
                     // the forecast list is served from a different base URL
                     HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
@@ -119,6 +118,45 @@
 
     }
 
+    /**
+     * The result type, filter and sort order of one list, the same for all of its pages. The
+     * values never change after construction; a different order makes a new query.
+     */
+    private static class ResultsQuery {
+        final String type;
+        final String code;
+        final String order;
+
+        ResultsQuery(String type, String code, String order) {
+            this.type = type;
+            this.code = code;
+            this.order = order;
+        }
+
+        ResultsQuery withOrder(String newOrder) {
+            return new ResultsQuery(type, code, newOrder);
+        }
+
+        Map<String, Object> toParams(int page) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("page", String.valueOf(page));
+            params.put("page_size", String.valueOf(30));
+            // Optional filters are added only when non-empty, so an empty or null value sends no
+            // key at all.
+            if (!TextUtils.isEmpty(order)) {
+                params.put("order", order);
+            }
+            if (!TextUtils.isEmpty(code)) {
+                params.put("secucode", code);
+            }
+            return params;
+        }
+    }
+
+    /**
+     * Asks for a sort order, starting with the next request for page 1. A list that is already
+     * being paged keeps the order it began with. Null or empty sends no order.
+     */
     public void setSortingConditions(String sortingConditions) {
         this.sortingConditions = sortingConditions;
     }
